The white home screen gives no hint of which checks the user has already been into. After coming back from one of them, all four check buttons look exactly as they did at the start, so someone working through the checks has to remember where they were. A check that has been opened from this screen should carry a visible tick after its title, and the tick should survive rotation and the system recreating the screen. Unopened checks keep their plain title, a ticked check still opens as usual, and the apps-manager button stays as it is.

Today the home screen is stateless. When the view is created, each of the four check buttons gets the title of its Feature through setText, and its click listener does one thing: open(keyOf(feature)). Nothing records that the tap happened. Whatever the user does, the next time the view is built the label comes from the same featureTitleRes call and reads the same. The screen is meant to be the starting point for several checks, so it is the natural place to show which of them have been visited.

What this screen can honestly know is that a check was opened, not that it finished. The result of a check belongs to the screens behind the keys, and pulling it back here would need some contract with them. So the tick means "you have been in here", and I name the state and word the comments that way. The apps manager has its own listener and is not bound to a Feature, so it gets no tick.

For the state I keep a set of button ids in the fragment. The alternative is a set of Feature values, but then I need a form of Feature that fits in a Bundle, and I would rather not lean on how that type is declared. Ids are plain integers, the listener already has them at hand, and the platform itself keys saved view state by view id. They go out as an int array in onSaveInstanceState.

Restoring belongs in onCreate rather than onViewCreated. If the user is inside a check and the activity is recreated twice, the home fragment may well be saved again without its view ever having been built. Reading the array only in onViewCreated would leave the set empty at that second save, and the ticks would vanish. In onCreate the set is filled whether or not a view follows. A missing bundle or a missing array simply leaves it empty, which is the fresh start.

The label has to be right in two moments: when the view is built, and right after a tap in case the navigator keeps the view alive. One helper serves both. It always begins with setText on the title resource and then, if the button's id is in the set, puts a space and the tick after it. Because it starts from the plain title each time, calling it again cannot pile up ticks. I use a character in the text rather than a compound drawable, since a drawable could displace an icon that the layout may already give the button.

Order inside the listener matters a little. I record the tap and refresh the label before calling open, because navigating may tear the view down at once. The key is still built inside the listener, so every tap keeps getting a fresh one.

Take the Wi-Fi button, whose title I call T. Under the present code it reads T, the user taps it, comes back, and it still reads T. With the new behaviour the first tap puts R.id.white_wifi_security into the set, the label becomes "T ✓", and a rebuilt view shows "T ✓" again. On a second tap the set's add returns false, so the label is left alone and only the navigation happens. A button that was never tapped reads T throughout.

Tests should pin down that a tapped button ends with exactly one tick after two taps, that an untapped one equals its title, that the ticks return after recreating the activity, and that a ticked button still navigates. SNCMainWhiteKey returns a new MainWhiteFragment, and the no-argument constructor is unaffected. One thing still has to be checked: the navigator probably reuses the fragment instance when going back to the home screen. If it builds a new one without saved state, the ticks start over, and the set would need a longer-lived home.

@@ -2,7 +2,8 @@
  * Shows the white-flow home layout and turns each of its buttons into a navigation request. Four
  * buttons are bound to a Feature, labelled with that feature's title and opened through the key
  * that keyOf picks; the apps-manager button always opens its own key. Every click goes through
- * open, which hands the key to the navigator of the hosting activity.
+ * open, which hands the key to the navigator of the hosting activity. A feature button that has
+ * been tapped shows a tick after its title; the tapped buttons are kept in the instance state.
  */
 package whiteflow
 
@@ -23,8 +24,23 @@
 import shiny.apps.studio.safety.snc_navigation.white_flow.stepper.SNCWhiteActionStepperKey
 import stepper.BaseStepperFragment
 
+/** Instance-state entry holding the button ids of the checks opened so far. */
+private const val OPENED_CHECKS_STATE = "opened_checks"
+
+/** Check mark shown after the title of an opened check. */
+private const val OPENED_MARK = "\u2713"
+
 /** White-flow home screen (root of the white flow): one entry for each white check and the apps manager. */
 class MainWhiteFragment : BaseStepperFragment() {
+
+    // Button ids of the checks opened from this screen; opened does not mean finished.
+    private val openedChecks = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state may be saved again before a view exists.
+        savedInstanceState?.getIntArray(OPENED_CHECKS_STATE)?.let { openedChecks.addAll(it.asList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.white_home, container, false)
@@ -40,13 +56,35 @@
             R.id.white_wifi_security to Feature.WIFI_SECURITY,
         ).forEach { (id, feature) ->
             val button = view.findViewById<Button>(id)!!
-            button.setText(FeatureRouter.INSTANCE.featureTitleRes(feature))
-            // The key is built inside the listener, so every tap navigates with a freshly created
-            // key.
-            button.setOnClickListener { open(keyOf(feature)) }
+            showLabel(button, feature)
+            button.setOnClickListener {
+                // Marked before navigating, which may tear the view down at once.
+                if (openedChecks.add(id)) {
+                    showLabel(button, feature)
+                }
+                // The key is built inside the listener, so every tap navigates with a freshly
+                // created key.
+                open(keyOf(feature))
+            }
         }
         view.findViewById<View>(R.id.white_apps_manager)!!.setOnClickListener {
             open(SNCAppsManagerWhiteWorkKey.factory.create())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_CHECKS_STATE, openedChecks.toIntArray())
+    }
+
+    /**
+     * Labels the button with the feature's title, followed by the mark if its check was opened.
+     * Starts from the plain title each time, so repeated calls never add a second mark.
+     */
+    private fun showLabel(button: Button, feature: Feature) {
+        button.setText(FeatureRouter.INSTANCE.featureTitleRes(feature))
+        if (button.id in openedChecks) {
+            button.text = "${button.text} $OPENED_MARK"
         }
     }
 
